The sound-box page needs an account login, but the device selection screen handles a missing or failed login badly. When a login fails, the user is put back on the headset page with no explanation. When the screen is asked to open on sound boxes without a login, it shows headsets and says nothing. A user left on the sound-box page without a login gets no response from its tab. Please explain each case and let the user try again, opening the sound-box page when that retry succeeds. A login that is already valid must not leave the screen waiting for a result.

The screen already knows when a login fails; it just keeps that to itself. In onBaiduLoginResult, a pending prompt combined with an event whose isSuccess is false leads to mViewPager.setCurrentItem(0, false), and then the waiting flag is cleared. The jump has no animation and no text, so from the user's side the sound-box list is replaced by the headset list for no stated reason.

The same silence exists at the entrance. handleIntent opens page 1 only if the action is the sound-box one and the login check passes. If the action matches but the check fails, the code takes the same else branch as an ordinary launch. Someone who asked to add a sound box lands on headsets and cannot tell whether the tap went wrong or something is missing.

The third gap is on page 1 itself. The login prompt hangs off onPageSelected, and a pager reports a selection only when the selected page changes. If the user confirms the prompt and then leaves the login without any result event being sent, the pager is still on page 1 with no login. onSoundBoxTabClick then calls setCurrentItem(1, true) on a page that is already current, which does nothing. The only way to see the prompt again is to go to page 0 and come back, which nobody would guess.

There is also a weakness in how the wait is recorded. The confirm listener calls isBaiduLoginAndAuth(this) and only afterwards sets isWaitingBaiduLogin to true. The subscriber runs with ThreadMode.MAIN, so an event posted from the main thread during that call is delivered before the flag is set. It would be ignored, and the flag would then go up for a result that has already come and gone. The returned boolean is dropped as well, so a login that turns out to be valid still leaves the screen waiting.

For the failure I want a dialog rather than a toast. A toast would explain the jump, but the user would still have to find the tab, read the prompt and confirm it again. The builder used for the prompts already supports a title, a message and two buttons, so a retry button costs little. I keep the move to page 0 exactly as it is, because the sound-box list should not stay open behind a failed login, and the dialog appears over the headset page. Its wording says the login was not completed rather than blaming the network, since a user who backs out of the login probably produces the same unsuccessful event.

A retry starts from page 0, which raises the question of what success should do. For a first attempt the pager is normally on page 1 already, and leaving it alone is right. After a retry, leaving it alone would strand the user on headsets with a fresh login and no sound boxes. So I remember whether the current attempt is a retry, and only in that case does success select page 1. Selecting page 1 on every success would be simpler, but it would drag back a user who confirmed the first prompt and then deliberately moved to headsets.

Selecting page 1 after a successful retry goes through onPageSelected again, and I consider that useful. If the event reports success but the login check still fails, perhaps because authorisation is missing, the user gets the ordinary prompt instead of an unusable list. If the check passes, nothing appears and the list simply opens.

For the direct launch I choose a toast over the prompt. That path runs inside onCreate, and the fallback to page 0 is deliberate, so opening a modal dialog there would change how the screen starts for whoever launches it. One sentence saying that a login is needed before choosing a sound-box model is enough, and the tab then leads to the prompt. An ordinary launch must stay quiet, so the message depends on the action and not just on the missing login. If the activity is recreated while still logged out, the sentence may appear again; it is still true then, so I accept that.

For the tab, I read the current item before calling setCurrentItem(1, true). If the pager was elsewhere, the selection callback prompts as it does today. If it was already on page 1, I run the same check directly. Prompting unconditionally after the call would risk two dialogs on a normal switch from page 0, one from the callback and one from the click. To share the check I move the prompt out of onPageSelected into its own method, leaving the callback to decide only whether the page needs a login. The choice between the expired text and the bind text stays with the prompt.

Both ways of starting a login go through one method that sets the flags before making the call. If the call returns true, the attempt is finished there and then as a success. The wait is over whichever way that success becomes known, and finishing twice is harmless, because the second time both flags are already false and there is no page left to open.

Some concrete cases. With isWaitingBaiduLogin true and an event where isSuccess is false, today the pager goes to 0, the flag becomes false and nothing is shown. With the new code the pager still goes to 0 and the flag still becomes false, and the retry dialog appears. If the user then picks retry and the next event has isSuccess true, the pager moves to 1. Today there is no retry at all.

Take also a user who confirms a prompt when the login has meanwhile become valid, so isBaiduLoginAndAuth(this) returns true. Today the flag is true afterwards, and a later unsuccessful event that belongs to something else throws the user from page 1 to page 0. With the new code the flag is false by the time the listener returns, and that later event is ignored, which is what the field's comment promises.

Two edge cases remain. A failure can arrive after the logout receiver has called finish() but before the subscriber is released, so the failure dialog is skipped when isFinishing() is true. A very late failure can also arrive while a second prompt is open, and then two dialogs stack. Both offer the login and neither does damage, so I do not track open dialogs for it. The add-speaker test builds this activity under Robolectric from an intent; the class name and the way it is launched do not change, and a toast does not alter which page is selected.

Tests should pin down that a failed result while waiting selects page 0 and shows the retry dialog, and that the same result without a pending prompt does neither. A successful retry should end on page 1, while a successful first attempt should not move a user who has gone to page 0. A sound-box launch without a login should show the toast, and an ordinary launch should not. A tap on the tab while on page 1 and logged out should give exactly one prompt, as should a tap from page 0.

@@ -4,7 +4,9 @@
  * logout broadcast receiver and an EventBus subscriber, which are both released in onDestroy, and
  * it picks the starting page from the intent action. Reaching page 1 without a Baidu login opens a
  * login dialog. Confirming it sets isWaitingBaiduLogin, so that a failed BaiduLoginResultEvent
- * sends the pager back to page 0. Any logout broadcast closes the screen.
+ * sends the pager back to page 0 and offers another try, which opens page 1 once it succeeds.
+ * Tapping the sound-box tab while on page 1 without a login opens the login dialog again. Any
+ * logout broadcast closes the screen.
  */
 package com.mivaro.ailabs.soundbox.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivaro.aiheadset.activity.BaseActivity;
 import com.mivaro.aiheadset.utils.CommonAlertDialog;
@@ -50,10 +53,17 @@
     private ViewPager mViewPager;
 
     /**
-     * Set when the user confirms a login dialog and cleared by the next login result event. Only a
-     * result that follows a prompt from this screen can move the pager.
+     * Set when the user confirms a login dialog and cleared by the next login result event, or at
+     * once if the login turns out to be valid already. Only a result that follows a prompt from
+     * this screen can move the pager.
      */
     private boolean isWaitingBaiduLogin = false;
+
+    /**
+     * Set while the pending login was started from the failure dialog. The pager is on page 0 then,
+     * so a success has to open page 1.
+     */
+    private boolean isRetryingBaiduLogin = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +100,10 @@
 
     private void handleIntent(Intent intent) {
         // The screen opens on page 1 only when both the action matches and the login check passes.
-        // Otherwise it falls back to page 0.
-        if ("com.mivaro.ailabs.soundbox.action.SELECT_SOUND_BOX_MODEL".equals(intent.getAction())
+        // Otherwise it falls back to page 0, and tells the user why if page 1 was asked for.
+        boolean isSoundBoxRequested = "com.mivaro.ailabs.soundbox.action.SELECT_SOUND_BOX_MODEL"
+                .equals(intent.getAction());
+        if (isSoundBoxRequested
                 && AiSoundboxApplication.getInstance().isBaiduLoginAndAuth(null)) {
             mViewPager.setCurrentItem(1);
             // An offset of 0.0 marks the selected tab and 1.0 the unselected one, the same
@@ -105,6 +117,9 @@
             headsetTab.setCurrentOffset(0.0f);
             soundBoxTab.setCurrentOffset(1.0f);
             tabIndicator.setLeftMargin(getResources().getDimensionPixelOffset(R.dimen.dp_40));
+            if (isSoundBoxRequested) {
+                Toast.makeText(this, "请先登录账号，再选择音箱型号。", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -135,19 +150,66 @@
 
     public void onSoundBoxTabClick(View view) {
         if (ClickUtil.isFastDoubleClick()) return;
+        // The pager reports no selection for the page it is already on. Without this check a user
+        // who left the login unfinished would get no prompt from the tab.
+        boolean isAlreadySelected = mViewPager.getCurrentItem() == 1;
         mViewPager.setCurrentItem(1, true);
+        if (isAlreadySelected) {
+            promptBaiduLoginIfNeeded();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaiduLoginResult(BaiduLoginResultEvent event) {
-        // Events that arrive while no prompt is pending are ignored. On success the pager stays on
-        // page 1.
+        // Events that arrive while no prompt is pending are ignored.
         if (isWaitingBaiduLogin) {
-            if (!event.isSuccess()) {
-                mViewPager.setCurrentItem(0, false);
-            }
-            isWaitingBaiduLogin = false;
-        }
+            finishBaiduLogin(event.isSuccess());
+        }
+    }
+
+    /**
+     * Starts the login after the user has confirmed a dialog. isRetry tells whether that was the
+     * failure dialog.
+     */
+    private void startBaiduLogin(boolean isRetry) {
+        // The flags are set before the call, because a result that arrives during it would
+        // otherwise be ignored.
+        isWaitingBaiduLogin = true;
+        isRetryingBaiduLogin = isRetry;
+        // Here the login call receives the activity, while the other checks pass null.
+        if (AiSoundboxApplication.getInstance().isBaiduLoginAndAuth(this)) {
+            // The login is valid already, so there is no result to wait for.
+            finishBaiduLogin(true);
+        }
+    }
+
+    /**
+     * Ends the pending login. A failure returns to page 0 and offers another try. A success leaves
+     * the pager alone, except after a retry, which opens page 1.
+     */
+    private void finishBaiduLogin(boolean isSuccess) {
+        boolean isRetry = isRetryingBaiduLogin;
+        isWaitingBaiduLogin = false;
+        isRetryingBaiduLogin = false;
+        if (!isSuccess) {
+            mViewPager.setCurrentItem(0, false);
+            showLoginFailedDialog();
+        } else if (isRetry) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    private void showLoginFailedDialog() {
+        // A logout can close the screen while the result is still on its way.
+        if (isFinishing()) return;
+        DialogInterface.OnClickListener retryListener = (dialog, which) -> startBaiduLogin(true);
+        new CommonAlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage("未能登录账号，暂时无法添加音箱设备。您可以重试，或稍后再登录。")
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消",
+                        (dialog, which) -> mViewPager.setCurrentItem(0, false))
+                .show();
     }
 
     @Override
@@ -177,19 +239,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only page 1 requires a login, so selecting page 0 never prompts.
+        if (position == 1) {
+            promptBaiduLoginIfNeeded();
+        }
+    }
+
+    /**
+     * Asks the user to log in. Does nothing while the login is valid.
+     */
+    private void promptBaiduLoginIfNeeded() {
         StickyBindBaiduEvent stickyEvent;
-        // Only page 1 requires a login, so selecting page 0 never prompts.
-        if (position == 1 && !AiSoundboxApplication.getInstance().isBaiduLoginAndAuth(null)) {
+        if (!AiSoundboxApplication.getInstance().isBaiduLoginAndAuth(null)) {
             stickyEvent = EventBusUtils.getStickyEvent(StickyBindBaiduEvent.class);
             // The sticky event tells whether an account was bound before, and a missing event
             // counts as not bound. A bound account gets an expiry message. Otherwise the user is
             // asked to bind, and Cancel returns to page 0 without animation.
             boolean isBindBaidu = stickyEvent != null && stickyEvent.isBindBaidu();
-            DialogInterface.OnClickListener loginListener = (dialog, which) -> {
-                // Here the login call receives the activity, while the checks above pass null.
-                AiSoundboxApplication.getInstance().isBaiduLoginAndAuth(this);
-                isWaitingBaiduLogin = true;
-            };
+            DialogInterface.OnClickListener loginListener =
+                    (dialog, which) -> startBaiduLogin(false);
             if (isBindBaidu) {
                 // This dialog has no negative button, so its only action starts the login.
                 new CommonAlertDialog.Builder(this)
